The clipboard send page decides twice, in two different forms, whether the clipboard history has entries. Loading tests for zero or fewer entries, while building the view tests for more than zero, so the page state and the adapter setup can drift apart if one side is edited. The history is also stored under a music-list name that has nothing to do with this page, and the application context lookup is repeated in three places. The page should rest on one definition of "has entries" and one context lookup, with no change in behaviour.

This fragment has a single job: read the clipboard history from GlobalApp, report a load state, and show the entries in a ListView. Two methods cooperate. loadData stores the list in a static field and returns ERROR for null, EMPTY when `musicList.size() <= 0`, and SUCCEED otherwise. createView attaches a ClipboardListAdapter only when `musicList != null && musicList.size() > 0`. These two conditions are meant to be exact complements, so the page never reports SUCCEED without an adapter and never builds an adapter for a page shown as empty. Right now nothing ties them together except the reader's care.

That is the main awkwardness. One condition is written as "at most zero" and the other as "more than zero", with the null check placed differently in each. They agree today because a size is never negative and loadData has already returned before the size test when the list is null. But if someone tightens one of them later, for example to skip blank entries or to require a minimum count, the other will not follow. The page could then show the content state over a ListView that has no adapter, or build an adapter behind an empty-state screen. I want one private predicate that both methods use, so the pairing holds by construction.

The second awkwardness is the field name. The list holds TransferRequest items from getClipHistory, yet it is called musicList. The name was probably carried over from a sibling music page. It is private, so renaming it cannot break any other class. I will call it clipHistory, to match the GlobalApp accessor it comes from. I will keep it static, because the comment on the field and the class header both describe that sharing between instances, and changing it would change behaviour rather than simplify it. I will extend the field comment to say what the list holds and keep its sentence about sharing.

Third, `GlobalApp.getInstance().getApplicationContext()` appears three times: in the no-argument constructor's super call, in the LayoutInflater call, and in the adapter constructor. A small private static helper returning Context covers all three. It has to be static because the constructor calls it inside `super(...)`, where an instance method is not allowed. That needs an import of android.content.Context, the return type getApplicationContext already has, so the overload of the base constructor that is chosen stays the same.

I considered a different shape: folding the three-way state choice into a helper that both methods read, or caching the computed LoadState in a field and letting createView check it. That puts lifecycle state where today there is only data, and it makes createView depend on loadData having run on the same instance. The static list already creates that dependence in a looser way, and I should not tighten it. A plain predicate over the stored list is the smallest change that removes the duplicated condition.

The predicate returns `clipHistory != null && clipHistory.size() > 0`. In loadData I keep the explicit null check first, because null has to map to ERROR and not to EMPTY. After it, `!hasEntries()` is true exactly when the size is zero, which is what `size() <= 0` meant for a list that is not null. I also drop the else branch around the log call. Both branches of the old if/else either returned or fell through to SUCCEED, so moving the log line after the EMPTY return is equivalent. The log text stays exactly "musicList size===" followed by the size. It is an existing message, and log filters may rely on it, so the rename should not touch it.

A few worked cases. When getClipHistory returns a list with three entries, the current code logs "musicList size===3", returns SUCCEED, and createView attaches an adapter over that list. After the change, hasEntries is true, the same line is logged, SUCCEED is returned, and the same adapter is attached over the same list reference. When getClipHistory returns an empty list, both versions return EMPTY from loadData, and createView leaves the ListView without an adapter, so adapter stays null and a later "Refresh.SendFile.All" event does nothing. When it returns null, both versions return ERROR and createView skips the adapter, because the predicate checks for null first.

Other places need checking. The comment in createView about the missing adapter and onResult stays true word for word. The comment in onResult, that the adapter redraws from the list reference it already holds, is still accurate because the same list object is passed in. The class header still describes a static field and the same three states. onResume and its hideContent call are untouched. SubFragmentFactory builds the fragment with the Activity constructor, which I do not change, and the no-argument constructor still hands the application context to the base class.

For tests, the useful thing to pin down is the pairing between the two methods. With a stubbed GlobalApp returning null, an empty list, and a non-empty list, loadData should return ERROR, EMPTY and SUCCEED, and after createView the ListView's adapter should be null, null, and non-null. A further case should show that a refresh event after an empty load does not throw. That stays the behaviour because onResult still guards on adapter being non-null.

I will place the two helpers at the end of the class, below onResult, so the lifecycle overrides stay at the top in their current order and the helpers read as support code. Each gets a short comment in the file's javadoc style. Indentation stays with tabs, as in the rest of the file.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -28,9 +29,10 @@
 	private ListView listView;
 
 	/**
-	 * Static, so every instance of this fragment shares the list last stored by any loadData call.
+	 * Clipboard history last read from GlobalApp. Static, so every instance of this fragment
+	 * shares the list last stored by any loadData call.
 	 */
-	private static List<TransferRequest> musicList;
+	private static List<TransferRequest> clipHistory;
 	private ClipboardListAdapter adapter;
 
 	public SendClipboardFragment(Activity activity) {
@@ -38,7 +40,7 @@
 	}
 	
 	public SendClipboardFragment() {
-		super(GlobalApp.getInstance().getApplicationContext());
+		super(getAppContext());
 	}
 
 	@Override
@@ -51,31 +53,30 @@
 
 	@Override
 	protected PageStateLayout.LoadState loadData() {
-		musicList = GlobalApp.getInstance().getClipHistory();
+		clipHistory = GlobalApp.getInstance().getClipHistory();
 
-		if (musicList == null) {
+		if (clipHistory == null) {
 			return PageStateLayout.LoadState.ERROR;
 		}
 
-		if (musicList.size() <= 0) {
+		if (!hasEntries()) {
 			return PageStateLayout.LoadState.EMPTY;
-		} else {
-			AppLog.infoTagged(logTag, "musicList size===" + musicList.size());
 		}
+
+		AppLog.infoTagged(logTag, "musicList size===" + clipHistory.size());
 		return PageStateLayout.LoadState.SUCCEED;
 	}
 
 	@Override
 	protected View createView() {
-		View view = LayoutInflater.from(GlobalApp.getInstance().getApplicationContext()).inflate(
+		View view = LayoutInflater.from(getAppContext()).inflate(
 				R.layout.fragment_clipboard, null);
 
 		listView = (ListView) view.findViewById(R.id.lv_clipboard);
 
 		// With no entries, the list view gets no adapter, and adapter stays null for onResult.
-		if (musicList != null && musicList.size() > 0) {
-			adapter = new ClipboardListAdapter(GlobalApp.getInstance()
-					.getApplicationContext(), musicList);
+		if (hasEntries()) {
+			adapter = new ClipboardListAdapter(getAppContext(), clipHistory);
 			adapter.setFragment(this);
 			listView.setAdapter(adapter);
 		}
@@ -93,4 +94,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Application context used by the default constructor, view inflation and the adapter.
+	 */
+	private static Context getAppContext() {
+		return GlobalApp.getInstance().getApplicationContext();
+	}
+
+	/**
+	 * True when the stored clipboard history exists and holds at least one entry. Both the load
+	 * state and the adapter setup rest on this one test.
+	 */
+	private static boolean hasEntries() {
+		return clipHistory != null && clipHistory.size() > 0;
+	}
 }
